reqestAll is all or nothing. It always checks and asks for the same seven permissions, so a screen that never records audio or places calls still prompts for them, and its success callback stays silent while any of them is missing. Let a screen name permissions it does not need on its manager, in the same chained style as the other requests. Those should be neither asked for nor hold back success; with all of them left out, success is immediate. Names outside the seven have no effect. Screens that name nothing, and the single-group requests, must behave as now.

reqestAll works from one fixed set: camera, both location levels, storage read and write, audio recording and phone calls. It walks the perssions array, puts everything not granted into denierd, and then takes one of two routes. If denierd has any entry, the whole array goes to the system prompt under AuthorityType.ALL; otherwise the listener's onAuthoritySuccess runs before the method returns. The caller supplies a listener and nothing else, so it has no say in which permissions count.

That is awkward because the screens differ. WelcomActivity and the two photo and video selection activities all call manager.reqestAll(this). A welcome screen can reasonably ask for everything, but a screen for picking photos probably has no use for phone calls. Today a single refused permission that the screen never touches is enough to keep its success callback from firing there and to send the user back to the prompt.

I want the caller to be able to subtract from the set. The class comment says that the single-group methods return this for chaining, so a method called exclude that takes permission names and returns the manager fits how the class is already used. It reads naturally in front of reqestAll, and a screen that never calls it has nothing to alter.

The other obvious shape is an extra parameter on reqestAll. That would work, but it puts a list of names next to the listener in a call that is currently very short, and a screen that calls reqestAll more than once would have to repeat the list each time. What a screen does not need is a property of the screen, and the manager is created per activity, so keeping the names on the manager suits it better. Having callers pass the complete list they do want would be worse, since each screen would then carry its own copy of the common set.

Inside reqestAll the filter has to come before both the check and the prompt. If I only skipped excluded names while filling denierd, the listener would behave properly when nothing else was missing, but as soon as the camera was missing the prompt would still receive the full array and ask about phone calls as well. So I build a list called wanted from perssions, minus the excluded names and in the same order, and use that list for both steps.

Take a device where everything is granted except phone calls. Under the present lines denierd ends with one entry, the seven permissions go to requestPermissions, and the listener is not called. With Manifest.permission.CALL_PHONE excluded, wanted holds six names, denierd stays empty, and onAuthoritySuccess runs straight away. If the camera is missing too, the present lines count two entries and request seven permissions; with the same exclusion denierd holds just the camera and six permissions are requested, still under AuthorityType.ALL.

A few edges need a decision. If a screen excludes all seven, wanted is empty, denierd is empty as well, and the listener fires, so an empty request never reaches the platform. A name that is not in the set matches nothing and is harmless, so I ignore it instead of throwing. Naming the same permission twice makes no difference because the names sit in a set. Repeated calls to exclude add up and last as long as the manager does, which the method comment should say, since reqestAll does not clear them.

Location deserves a warning in that comment. Recent Android versions expect a request for fine location to come with the coarse one, so excluding only the coarse level can leave a request that the platform does not honour. I prefer to document this over silently dropping a permission the caller did not name. The comment should also say that only reqestAll looks at the exclusions: a screen that excludes the camera and later calls requestCamera is asking for it explicitly and should get the prompt.

The answer to the prompt still arrives in the activity under the same code, but with an exclusion it can carry fewer than seven results. AuthorityActivity probably goes through whatever arrays it is handed; before a screen starts using this, it has to be checked that it does not count on seven entries or on fixed positions. Without exclusions wanted equals perssions element for element, so the existing screens send the same request and get the same callback. Several comments become inaccurate and need to move along: the one promising seven checks, the one about the full list being requested, and the one on the listener interface.

Tests should first pin down the untouched path: with no exclusions and one permission missing, the request carries all seven names in their present order under AuthorityType.ALL and the listener stays quiet. Next come the two phone call cases above, checking both the listener and the exact names requested. I would add one test that excludes everything and expects an immediate success with no request, and one that passes an unrelated name and expects the full request.

@@ -2,7 +2,8 @@
  * Sends runtime permission requests from a held Activity, each tagged with an AuthorityType code
  * so AuthorityActivity can interpret the answer. The single-group methods return this for chaining
  * and report nothing themselves. reqestAll either calls its listener at once when everything is
- * already granted, or shows the system prompt.
+ * already granted, or shows the system prompt. Permissions named to exclude beforehand are left out
+ * of both the check and the prompt of reqestAll.
  */
 package com.obveren.ifsir.manager.authority;
 
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityManager {
 
@@ -25,6 +28,12 @@
      * onRequestPermissionsResult.
      */
     private Activity context;
+
+    /**
+     * Permissions that reqestAll leaves out; empty until exclude is called.
+     */
+    private final Set<String> excluded = new HashSet<>();
+
     public AuthorityManager(Activity context) {
         this.context = context;
     }
@@ -68,9 +77,25 @@
     }
 
     /**
-     * Checks seven permissions: camera, both location levels, storage read and write, audio
-     * recording and phone calls. The listener covers only the case where all of them are already
-     * granted.
+     * Names permissions this screen does not need, for example Manifest.permission.CALL_PHONE.
+     * Later calls of reqestAll on this manager neither ask for them nor wait for them. Repeated
+     * calls add up, and names that reqestAll does not use are ignored. The single-group methods
+     * are not affected.
+     *
+     * Recent Android versions expect fine location to be requested together with coarse location,
+     * so do not exclude only the coarse one.
+     */
+    public AuthorityManager exclude(String... permissions){
+        for (int i = 0; i < permissions.length; i++) {
+            excluded.add(permissions[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Checks seven permissions, less those named to exclude: camera, both location levels, storage
+     * read and write, audio recording and phone calls. The listener covers only the case where all
+     * of the remaining ones are already granted, which includes the case where none remain.
      */
     public void reqestAll( OnAuthorityListener listener){
         String [] perssions;
@@ -97,17 +122,25 @@
             };
         }
 
-        // Collects every permission not yet granted; denierd is used only for its size.
+        // Drops the excluded permissions and keeps the order of the others.
+        List<String> wanted = new ArrayList<>();
         for (int i = 0; i < perssions.length; i++) {
-            if(ContextCompat.checkSelfPermission(context, perssions[i]) != PackageManager.PERMISSION_GRANTED){
-                denierd.add(perssions[i]);
+            if(!excluded.contains(perssions[i])){
+                wanted.add(perssions[i]);
             }
         }
-        // If even one is missing, the full list is requested under ALL, already granted ones
-        // included. The outcome goes to the activity's onRequestPermissionsResult, and the
+
+        // Collects every wanted permission not yet granted; denierd is used only for its size.
+        for (int i = 0; i < wanted.size(); i++) {
+            if(ContextCompat.checkSelfPermission(context, wanted.get(i)) != PackageManager.PERMISSION_GRANTED){
+                denierd.add(wanted.get(i));
+            }
+        }
+        // If even one is missing, the whole wanted list is requested under ALL, already granted
+        // ones included. The outcome goes to the activity's onRequestPermissionsResult, and the
         // listener is not called.
         if(denierd.size() > 0){
-            ActivityCompat.requestPermissions(context, perssions, AuthorityType.ALL);
+            ActivityCompat.requestPermissions(context, wanted.toArray(new String[0]), AuthorityType.ALL);
         }else{
             // With everything granted, the listener fires synchronously before reqestAll returns.
             listener.onAuthoritySuccess();
@@ -116,7 +149,8 @@
 
 
     /**
-     * Called only when reqestAll finds all of its permissions already granted.
+     * Called only when reqestAll finds all of its permissions already granted; those named to
+     * exclude do not count.
      */
     public interface OnAuthorityListener{
         void onAuthoritySuccess();
